Registration can only be started by tapping the register button. A user who finishes typing the password and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. That action on the password field should start the same attempt the button does, with the same network and blank-field checks. When a field is blank, that field should also take the focus, so its error message is shown beside it and not only as an icon on a field the user is not in.

Today the only way into a sign-up attempt is `onClick`, which `initView` wires to `R.id.register_btn`. The two `EditText` fields have no editor-action handling. Whatever the layout sets as their IME action, pressing done on the password field probably just closes the soft keyboard. It never calls `register()`. On a form with two fields, the natural end of typing is the keyboard's action key, so the missing hook is a real gap in the screen's main job.

The network check sits inside `onClick`, in front of `register()`. If I simply called `register()` from a keyboard handler, the keyboard path would skip the "网络未连接" toast and go straight to the request. So I move the body of `onClick` into a private `submit()` method and have both the button and the keyboard call it. The button keeps doing exactly what it does now, because `onClick` becomes a one-line call to the same code. The comment about the network being checked before the fields moves along with that code and stays true.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register it on `mPassword` only. It does not go on `mUsername`, because done on the name field would submit a form whose password is still empty. Submitting there would put an error on the name if it is blank, and otherwise on the password. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. That way the keys match the behaviour no matter what the layout declares: next moves to the password, and done submits. Setting the IME options does not touch the input type, so the password stays masked however the layout masks it.

`onEditorAction` has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, often with a null event, so that case submits and returns true. Hardware keyboards, and some soft keyboards, send an Enter key event instead, with some other action id. That event arrives once for key down and once for key up. If I submitted on both, the first press would start two sign-ups. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so the framework does not also act on the release. Any other action returns false and keeps its default behaviour.

A second submit through the keyboard while a request is in flight is not a real concern. `mProDialog` is shown before `signUp` and is not cancelable by touching outside, so it holds the focus and the password field cannot receive another editor action until `done` cancels the dialog. I add no extra in-flight flag, since the dialog already brackets each request.

Starting from the keyboard exposes a weakness in the validation branch. `register()` calls `setError` on whichever field is blank, and Android shows the error text as a popup only while that field has focus. Otherwise the user sees just an error icon. Take a user who types "secret" as the password, leaves the name blank, and presses done in the password field. `mUsername` gets the error, but the focus is still in the password field, so the message "用户名不能为空" never appears as text. To fix this, each branch also calls `requestFocus()` on the field it flags. The focus jumps to the name field and the popup shows.

This focus change also applies to the button path, and I think that is right. Today a tap on the button with a blank name sets the error icon and leaves the focus where it was. With the change, the blank field is focused and its message is shown. The order of the checks is the same: the name first, the password only once the name passes. The trimming is also the same: a value of only spaces counts as empty, and a non-blank value is sent as typed. I extend the comment in `register()` to say that the failing field takes the focus. I also extend the header comment to say the attempt starts from the button or from the done key or Enter on the password field.

Here are two examples. First, the name is "alice", the password is empty, and the user presses done in the password field. Today nothing happens beyond the keyboard's default. Afterwards, with the network up, `submit()` runs `register()`, `password.trim()` is "", `mPassword` gets "密码不能为空", and the focus stays in the password field, which now shows the popup. Second, the name is "alice", the password is "secret", and the network is up. Today done does nothing. Afterwards the dialog shows "注册中...", and `signUp` is sent with the double-MD5 password exactly as the button sends it.

The success and failure handling in `done` does not change. On success it still opens `MainActivity` and finishes. On failure it still shows "注册失败：" plus the server message and leaves both fields as typed. Nothing changes in what is stored on the server. The password hashing is untouched, so login keeps matching.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I place them in the existing alphabetical order. The class declaration grows a second interface, but the class name and its public methods stay the same. The login screen opens this activity through `go(RegisterActivity.class)`, and the account test reaches it as the next screen after login. Both still work unchanged.

A test should check that a done action on the password field with both fields filled starts exactly one sign-up. It should also check that Enter down followed by Enter up starts one attempt, not two. Another case: done with a blank name puts the error on the name field and gives it the focus. A further case: done with no network shows the "网络未连接" toast and sets no field error, just as a button tap does. Finally, done on the name field should only move the focus to the password field.

@@ -2,15 +2,19 @@
  * Collects a user name and password, checks that both are non-blank and that the network is up,
  * then signs the user up with Bmob while a loading dialog covers the screen. On success it opens
  * MainActivity and closes itself. On failure it shows the server's message, and the fields stay as
- * typed.
+ * typed. The same attempt starts from the register button or from the done action (or Enter) on the
+ * password field; a blank field takes the focus so its error shows beside it.
  */
 package com.lanvefen.phoneclone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
@@ -26,7 +30,8 @@
 /**
  * Registers a user name and password; the new user is then signed in.
  */
-public class RegisterActivity extends BaseAct implements View.OnClickListener {
+public class RegisterActivity extends BaseAct
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mUsername;
     private EditText mPassword;
@@ -45,6 +50,11 @@
         mPassword = findViewById(R.id.password);
         findViewById(R.id.register_btn).setOnClickListener(this);
 
+        // Next on the name moves to the password; done on the password submits like the button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
+
         // Built once here and reused for every attempt; the show and cancel calls below bracket
         // each request.
         mProDialog = new QMUITipDialog.Builder(this)
@@ -56,6 +66,30 @@
 
     @Override
     public void onClick(final View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send Enter, which arrives
+        // once for key down and once for key up, so only the down press starts an attempt.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard so both paths run the same checks.
+     */
+    private void submit() {
         // The network is checked before the fields, so with no network the empty-field errors are
         // not shown either.
         if (NetWorkUtil.isNetWorkConnected(this)) {
@@ -69,11 +103,14 @@
         String userName = String.valueOf(mUsername.getText());
         String password = String.valueOf(mPassword.getText());
         // A value of only spaces counts as empty, but a non-blank value is sent as typed,
-        // surrounding spaces included; the password is checked only once the name passes.
+        // surrounding spaces included; the password is checked only once the name passes. The
+        // failing field takes the focus, as its error text only pops up while it is focused.
         if ("".equals(userName.trim())) {
             mUsername.setError(Html.fromHtml("<font color='red'>用户名不能为空</font>"));
+            mUsername.requestFocus();
         } else if ("".equals(password.trim())) {
             mPassword.setError(Html.fromHtml("<font color='red'>密码不能为空</font>"));
+            mPassword.requestFocus();
         } else {
             BmobUser user = new BmobUser();
             user.setUsername(userName);
